Code outside the model package cannot use a journey error entry. The code and severity are private, the message and title are open only to neighbouring classes, and the only public view of the values is the debug-style string. Screens that want to react to a code or show the error have nothing proper to work with.

Make all four values publicly readable, exactly as received. Also offer one ready-to-show text: title, then message on the next line, without surrounding blanks or repetition, falling back to the code, and empty when there is nothing. Parsing and the debug string must not change.

The class holds four strings that Gson fills from a journey reply. Two of them, code and messageSeverity, are private. The other two, message and messageTitle, are package-private, and the field comment says this is so that classes in the same package can read them directly. Right after the last field the class goes on to equals, so nothing hands the values out. For anyone outside com.obvaria.journeycommon.model, the only way to learn what an entry says is toString, and for the code and the severity that holds even inside the package.

That is awkward for a type whose whole purpose is to tell someone what went wrong. The entries already travel as lists: JourneyDetailResponse holds a List of them, and JourneyException gets its own list by parsing a JourneyResponse with Gson. A screen or handler further out that receives such an entry would have to pick apart the toString text to branch on the code, which breaks as soon as a message contains a comma or a closing bracket. So I want plain public getters for all four values, and they return the fields untouched, null included, so a caller can still tell an absent value from an empty one.

The second need is text for a person. Every consumer with an entry in hand would otherwise join title and message on its own and meet the same gaps, because any of the strings may be null or blank. I put that in getDisplayText on the entry itself, since the rule depends only on its own fields. I don't reuse toString for this: it is a debug form with field names in it, and other code may log it or compare it, so it keeps its exact wording. Making the fields public would be shorter, but it would also let any caller overwrite a parsed value, so getters are the better fit.

Take an entry with code "E12", title "Payment declined", message " Try another card " and no severity. Today the only public text is "JourneyErrorResponse(code=E12, messageTitle=Payment declined, message= Try another card , messageSeverity=null)". With the new method the display text is "Payment declined", a line break, then "Try another card", while getMessage still returns the message with its blanks. An entry with only the code "E42" gives "E42" as display text, where the present string spells out three nulls around it.

I join with a line break rather than a colon or a dash because a title may already end in punctuation, and "Oops!: Try again" reads badly. When the title and the message are the same after trimming, the text appears once. When only one of them has content, that one stands alone with no stray line break. When both are empty the code is shown, since a bare code is still something a user can quote. When even the code is missing the result is an empty string, not null, so it can go straight into a view. The severity stays out of the text: I see no rule here for which values it takes, so interpreting it is better left to the caller.

Parsing is unaffected. Gson binds through the annotated fields, and I add no field, so neither the JSON names nor the set of values it reads changes. The package-private access on message and messageTitle stays too, because neighbouring classes probably rely on it. The field comment gets a sentence pointing everyone else to the getters, and the header comment mentions the display text, so that both still describe the class fully.

A test should parse a small JSON entry with all four names and check each getter against the raw value, including a null for a missing name. For the display text it should pin title plus message, title only, message only, identical title and message, blank title and message with a code, and an entirely empty entry. One more assertion that toString keeps its present form would guard against someone merging the two later.

@@ -1,6 +1,7 @@
 /*
  * Carries one error entry from a journey reply, with code, title, message and severity strings
- * mapped by Gson, plus value-based equals, hashCode and toString.
+ * mapped by Gson, plus value-based equals, hashCode and toString. Also offers the entry as one
+ * text that can be shown to the user.
  */
 package com.obvaria.journeycommon.model;
 
@@ -13,7 +14,8 @@
     private String code;
     /**
      * message and messageTitle are package-private, unlike code and messageSeverity, so other
-     * classes in this package can read them directly.
+     * classes in this package can read them directly. Code outside the package uses the getters,
+     * which return every value exactly as it was received, null included.
      */
     @SerializedName("message")
     String message;
@@ -21,6 +23,22 @@
     private String messageSeverity;
     @SerializedName("message_title")
     String messageTitle;
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getMessageSeverity() {
+        return this.messageSeverity;
+    }
+
+    public final String getMessageTitle() {
+        return this.messageTitle;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,4 +78,24 @@
     public final String toString() {
         return "JourneyErrorResponse(code=" + this.code + ", messageTitle=" + this.messageTitle + ", message=" + this.message + ", messageSeverity=" + this.messageSeverity + ")";
     }
+
+    /**
+     * Text for the user: the title, then the message on the next line. Falls back to the code when
+     * both are blank, and is empty, never null, when there is no code either.
+     */
+    public final String getDisplayText() {
+        String title = trimToEmpty(this.messageTitle);
+        String text = trimToEmpty(this.message);
+        if (title.isEmpty() && text.isEmpty()) {
+            return trimToEmpty(this.code);
+        }
+        if (title.isEmpty() || title.equals(text)) {
+            return text;
+        }
+        return text.isEmpty() ? title : title + "\n" + text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
